The MP3 media reference tests can pass without the code they exercise having done its work. Nothing shows that the fresh song lacks the tags and picture before they are saved. The expected picture bytes are read from the cover only after saving and extraction have run. An error flag that is always on would also pass. Make the tests fail in those situations, so that a green run really shows that tags and picture were stored in the song and that the parse failure raised the flag. Every present check must stay.

The first test saves a set of tags and a picture through one reference, reads the song through another and compares. That comparison only means something if the values were absent before saving. A comment at the top says the generated song starts untagged and that every value read back therefore comes from saveTags, but nothing checks it. The test trusts the helper that makes the song, and it trusts the getters to say something different about a song that has not been tagged yet.

The picture check has a sharper fault. Its expected side is Files.readAllBytes(cover.toPath()), evaluated at the very end, after setImage, saveTags and extractAttachedPicture have all run with paths in the same temporary folder. The expected value is thus taken from a file the code under test has had every chance to touch. If the media code damaged the cover while reading it, the damaged bytes would become the expectation.

Take a concrete case: a faulty save empties the cover before embedding it, and extraction then produces an empty file. Under the present lines both arrays have length 0, assertArrayEquals passes, and the comment about the picture being stored unchanged is wrong. With the bytes taken right after the PNG is written, the expected array holds the real image, the extracted one has length 0, and the test fails as it should. A correct implementation gives the same bytes on both sides either way.

There is a second way for the picture check to mislead. The cover still lies at its own path while the extraction runs, so an implementation that remembered that path and copied the file would satisfy the byte comparison without the song holding any picture data. Deleting the cover once saveTags has returned closes that route. It has to happen after the save and not after setImage, because the reference may well read the image only when it writes the tags. Files.delete suits this better than File.delete, since it throws when the removal fails instead of returning a boolean that is easily ignored.

For the tags I want a reading of the song before anything is saved. I load it through its own reference and require that title, artist, album, genre, track number and year are not the values about to be written, and that no inline image is reported. I deliberately do not assert what an untagged song returns instead. The title may well fall back to something, and the numeric getters need some value of their own; pinning those down would turn a precondition into a new requirement. Comparing from the literal side, as in "Captured".equals(...), also keeps the check valid if a getter returns null. As an example, a getYear that always answered 2010 passes today, and would fail on the fresh song.

The error flag has the same weakness in the other test. After the parse failure it asserts media.isError(), but a reference that is in error from the moment it is built, or an isError that always returns true, satisfies that equally well. Two controls settle it: the flag must be off before loadTags is called on the text file, and off after the saved song has loaded successfully. With a constant true the present assertion passes, while both new ones fail. With a working flag the text file goes from false to true, which is what the test means to show.

I leave the title fallback to notes.mp3 without a matching before-check. A new reference may reasonably take the file name as its title from the start, and nothing in the test says it should not. The flag is the part of that outcome that has to change during the load, so it is the part that deserves a before and after.

I considered saving a second set of values over the first as another proof that saveTags does the work. It would do so, but it also brings in what happens when an existing picture is replaced, which is a separate behaviour and deserves its own case. Reading the fresh song answers the question at hand directly. It does rely on loadTags(false) accepting a song without these tags, which is probably ordinary use for this class but is worth confirming on the first run.

Some wording has to follow. The class comment and the one above the reading reference both speak of a second reference, and that count stops being right once the fresh song has a reference of its own. I describe it by its role instead. All existing assertions stay, the saved values are the same, and the only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Checks the MP3 media reference against real files in a temporary folder. Tags and a cover
- * picture written through one reference must be read back by a second reference built for the same
- * path. A text file named .mp3 must fail to parse. The first test needs ffmpeg on the path,
- * because TestMediaFiles.writeMp3 runs it, and each test starts from fresh files made by the
- * TemporaryFolder rule.
+ * picture written through one reference must be read back by another reference built for the same
+ * path, and the fresh song must hold none of them beforehand. A text file named .mp3 must fail to
+ * parse, and only that failure may flag a reference as in error. The first test needs ffmpeg on
+ * the path, because TestMediaFiles.writeMp3 runs it, and each test starts from fresh files made by
+ * the TemporaryFolder rule.
  */
 package com.galretia.persistentmodel.medias;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,21 @@
         File cover = tmp.newFile("cover.png");
         // An 8 by 8 PNG whose exact bytes are compared with the extracted picture at the end.
         TestMediaFiles.writePng(cover, 8, 8);
+        // Taken before any media code sees the cover, so damage done to that file by the code
+        // under test cannot become the expected value.
+        byte[] coverBytes = Files.readAllBytes(cover.toPath());
+
+        // The fresh song must hold none of the values saved below, or finding them afterwards
+        // would say nothing about saveTags. What an untagged song returns instead is left open.
+        MediaReference untagged = new MediaReferenceFactory().newMediaReference(song.getAbsolutePath());
+        untagged.loadTags(false);
+        assertFalse("title before saving", "Captured".equals(untagged.getTitle()));
+        assertFalse("artist before saving", "Singer".equals(untagged.getArtist()));
+        assertFalse("album before saving", "Live".equals(untagged.getAlbum()));
+        assertFalse("genre before saving", "Jazz".equals(untagged.getGenre()));
+        assertFalse("track number before saving", untagged.getTrackNum() == 7);
+        assertFalse("year before saving", untagged.getYear() == 2010);
+        assertFalse("picture before saving", untagged.hasInlineImage());
 
         MediaReference captured = new MediaReferenceFactory().newMediaReference(song.getAbsolutePath());
         captured.setTitle("Captured");
@@ -45,11 +62,15 @@
         captured.setYear(2010);
         captured.setImage(cover.getAbsolutePath());
         captured.saveTags();
+        // With the cover gone, the extraction below cannot simply copy it from its old path.
+        Files.delete(cover.toPath());
 
-        // A second reference for the same path, so the values checked come from the file and not
-        // from the fields of the first reference.
+        // A separate reference for the same path, so the values checked come from the file and not
+        // from the fields of the reference that saved them.
         MediaReference read = new MediaReferenceFactory().newMediaReference(song.getAbsolutePath());
         read.loadTags(false);
+        // The counterpart of the parsing error test: a song that loads is not in error.
+        assertFalse("a readable song was flagged as in error", read.isError());
         assertEquals("Captured", read.getTitle());
         assertEquals("Singer", read.getArtist());
         assertEquals("Live", read.getAlbum());
@@ -60,8 +81,9 @@
 
         File extracted = new File(tmp.getRoot(), "extracted.png");
         read.extractAttachedPicture(extracted.getAbsolutePath());
-        // Byte equality shows the picture was stored and extracted unchanged.
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), Files.readAllBytes(extracted.toPath()));
+        // Equality with the bytes taken before saving shows the picture was stored and extracted
+        // unchanged.
+        assertArrayEquals(coverBytes, Files.readAllBytes(extracted.toPath()));
     }
 
     @Test
@@ -71,13 +93,15 @@
         // song.
         Files.write(notMp3.toPath(), "not a song".getBytes("UTF-8"));
         MediaReference media = new MediaReferenceFactory().newMediaReference(notMp3.getAbsolutePath());
+        // Off before the load, so that finding the flag on afterwards is due to the failure.
+        assertFalse("in error before loading", media.isError());
 
         try {
             media.loadTags(false);
             fail("a text file was read as an MP3");
         } catch (ExceptionCantParseMediaFile e) {
-            // After the parse failure the reference is expected to be flagged as in error, with
-            // its title falling back to the file name.
+            // The parse failure is expected to turn the error flag on, and the title is expected
+            // to be the file name.
             assertTrue(media.isError());
             assertEquals("notes.mp3", media.getTitle());
         }
